The dynamic feed should play one inline video at a time, but several can run together. When the list settles or the page resumes with the current video stopped, every video in the scanned range starts, even one whose player is hidden. The top item's video can also start on top of another that is still playing, even while the user is scrolling away from it. Starting one video must pause the previous one. When a stopped feed starts again it should continue the video it last played if that is still eligible, otherwise the topmost visible one.

The fragment keeps a single reference, currentVideoView, to the video it started last. That only works if every start does two things: pause the previous video and store the new one. The two start branches in handleVideoVisibility do both, each with its own copy of the same five lines. The other places that start a video do only part of it, and that is the cause of the overlap.

The worst case is autoPlayVideo. It runs when currentVideoView exists and is not playing, and walks from firstVisiblePosition up to, but not including, lastVisiblePosition. For each video holder it reaches, it calls videoStart() and overwrites currentVideoView, then carries on. Nothing ends the loop after a start, and nothing pauses the video started one step earlier.

Take firstVisiblePosition 2 and lastVisiblePosition 5, with eligible video items at 2, 3 and 4 and the current video, item 3, paused. Today the loop starts all three and leaves currentVideoView pointing at item 4. From then on the fragment has lost track of items 2 and 3: a later start in handleVideoVisibility pauses only item 4. With the new code the loop remembers item 2 as a candidate, reaches item 3, recognises it as currentVideoView and stops there, so only item 3 starts. If the current video has left that range, item 2 starts instead.

The second gap is in the idle handler. When the last attached child is at position 0 and its player is visible, the handler calls videoStart() directly. It neither pauses the current video nor records the new one. If item 1 is playing when the list comes to rest at the top, item 0 starts beside it while currentVideoView still refers to item 1. The autoPlayVideo call that follows sees a playing video and does nothing, so the overlap stays.

I want one private function, playExclusively, to own the rule, and every start in this fragment to go through it. It pauses the previous video unless that is the same view or already paused, then starts the requested one and stores it. The alternative is to repeat the pause and the assignment in the idle handler and in the loop, but that would add more copies of a sequence that has already been forgotten twice. The first start after creation, in the attach listener, uses the function too, so a video started earlier by a scroll callback cannot keep running beside it.

The function checks videoIsPause() on the previous view instead of videoIsPlaying(), which the two existing branches use. A video that was just told to start is probably not reported as playing until its player is ready, and the old check would let it through, so it could begin a moment later next to the new one. Asking whether it is already paused covers that interval. The identity comparison matters as well: when the current video is asked to start again, it should not be paused first.

Stopping after one start makes the choice of video important, which it was not while everything started. Simply taking the first holder would be wrong on resume: if item 3 was playing before the user left and item 2 is also eligible, the feed would jump to item 2. That is why the loop prefers currentVideoView when it finds it in range and falls back to the topmost candidate only otherwise. The preference also helps right after the idle handler starts item 0, because autoPlayVideo runs immediately afterwards and may find that video not yet reported as playing.

Visibility has to be checked in the loop for the same reason. The attach listener and the idle handler both require playView to be View.VISIBLE, but the loop starts whatever dynamic_play_view it finds. Starting a hidden player among several was wasteful; letting it take the only slot would leave the visible videos silent. With a hidden player at item 2 and a visible one at item 3, the new loop passes over item 2 and starts item 3. If no visible player is found, nothing starts and currentVideoView keeps its value; today a failed view lookup would overwrite it with null.

The idle handler needs one more condition now that its start displaces another video. The last attached child can still be item 0 after the user has reached the top and begun to move down again. Item 1 may already be playing by then, and handing playback back to item 0 would interrupt it. I therefore let item 0 take over only when scrollingDown is false. When the last movement was downward, autoPlayVideo alone decides, and it leaves a playing video untouched.

I keep the loop's upper bound as it is. The last visible item may show only a sliver, and including it would need its own visibility measure; today autoPlayVideo does not start that item either, so nothing is lost. The consequence is that a list showing a single item, with first and last both at 2, still starts nothing from this function. That is a separate question from two videos running at once.

The public surface does not move. autoPlayVideo and handleVideoVisibility keep their signatures, and the screens that host this fragment only create it, check its type or call resumeLifeTime. The comments that speak of autoPlayVideo starting several videos become false, so the header, the idle handler and the function's own description have to be reworded along with the code.

A test should pin down four results with stub video views. A range with three eligible videos gets exactly one videoStart() call, on the current video when it is in range and on the topmost otherwise. A hidden player is never chosen. Coming to rest at the top after an upward scroll pauses item 1 and starts item 0. The same stop after a downward scroll leaves a playing item 1 alone. A start requested while the previous view is neither playing nor paused should also pause that view.

@@ -4,7 +4,7 @@
  * for page 1 through requestList, which calls the "user/dynamiclist" API with pn and an optional
  * uk; the first page replaces the adapter data, later pages are appended, and pn then moves
  * forward. Scroll callbacks record the visible range and scroll direction, handleVideoVisibility
- * starts or pauses the videos of the edge items, and autoPlayVideo starts videos once the list
+ * starts or pauses the videos of the edge items, and autoPlayVideo starts one video once the list
  * settles. EventBus events update follow, comment and like state in the loaded rows, and isLoading
  * and hasMore control when loadMore may request another page.
  */
@@ -185,21 +185,22 @@
                         }
                     }
 
-                    // When scrolling stops, the last attached child's video is restarted only if
-                    // it is visible and sits at position 0.
+                    // When scrolling stops, the last attached child's video takes over only if it
+                    // is visible, sits at position 0 and the list did not just move down; moving
+                    // away from the top must not interrupt a video further below.
                     attachedView?.let { view ->
                         val position = layoutManager?.getPosition(view)
                         val viewHolder = recyclerView.getChildViewHolder(view)
                         if (viewHolder is FollowMoreAdapter.VideoViewHolder) {
                             if (viewHolder.playView.visibility == View.VISIBLE) {
-                                if (null != position && position == 0) {
-                                    viewHolder.playView.videoStart()
+                                if (null != position && position == 0 && !scrollingDown) {
+                                    playExclusively(viewHolder.playView)
                                 }
                             }
                         }
                     }
 
-                    // After that, autoPlayVideo starts any visible video if the current one is not
+                    // After that, autoPlayVideo starts one visible video if the current one is not
                     // playing.
                     autoPlayVideo()
 
@@ -229,8 +230,7 @@
                     if (viewHolder.playView.visibility == View.VISIBLE) {
                         if (autoPlayPending) {
                             viewHolder.playView.viewReSet()
-                            viewHolder.playView.videoStart()
-                            currentVideoView = viewHolder.playView
+                            playExclusively(viewHolder.playView)
                             autoPlayPending = false
                         }
                     }
@@ -288,11 +288,7 @@
                         }
                     } else if (1 <= mVisibleRect.bottom && visibleCenterY > mVisibleRect.bottom && !scrollingDown) {
                         if (videoPlayView?.let { !it.videoIsPlaying() } == true) {
-                            if (currentVideoView?.let { it.videoIsPlaying() } == true) {
-                                currentVideoView?.videoPause(true)
-                            }
-                            videoPlayView.videoStart()
-                            currentVideoView = videoPlayView
+                            playExclusively(videoPlayView)
                         }
                     }
                 }
@@ -307,11 +303,7 @@
                         val mRect = Rect()
                         if (videoPlayView?.getLocalVisibleRect(mRect) == true) {
                             if (videoPlayView.let { !it.videoIsPlaying() }) {
-                                if (currentVideoView?.let { it.videoIsPlaying() } == true) {
-                                    currentVideoView?.videoPause(true)
-                                }
-                                videoPlayView.videoStart()
-                                currentVideoView = videoPlayView
+                                playExclusively(videoPlayView)
                             }
                             // Returning here skips the pause check below for a video that has just
                             // started.
@@ -331,14 +323,31 @@
     }
 
     /**
+     * Starts videoView as the only playing video: the one started before it is paused first, and
+     * videoView becomes currentVideoView. Every start in this fragment goes through here.
+     */
+    private fun playExclusively(videoView: DynamicVideoView) {
+        val previous = currentVideoView
+        // Asks for "not paused" rather than "playing", so that a video which was started but is
+        // not playing yet cannot begin later next to the new one.
+        if (previous != null && previous !== videoView && !previous.videoIsPause()) {
+            previous.videoPause(true)
+        }
+        videoView.videoStart()
+        currentVideoView = videoView
+    }
+
+    /**
      * Acts only when currentVideoView exists and is not playing; with a null currentVideoView it
-     * does nothing.
+     * does nothing. It starts at most one video: currentVideoView again if the scan finds it,
+     * otherwise the topmost visible one.
      */
     fun autoPlayVideo() {
         if (currentVideoView?.let { !it.videoIsPlaying() } == true) {
+            var candidate: DynamicVideoView? = null
             var start = firstVisiblePosition
-            // The loop stops before lastVisiblePosition, so with first 2 and last 5 it checks
-            // positions 2, 3 and 4.
+            // The loop stops before lastVisiblePosition, so with first 2 and last 5 it looks no
+            // further than position 4.
             while (start < lastVisiblePosition) {
                 val linearLayoutManager = layoutManager ?: break
                 val view = linearLayoutManager.findViewByPosition(start)
@@ -362,13 +371,21 @@
                         }
                     }
 
-                    // Every video holder in the range is started, and currentVideoView ends up as
-                    // the last one started.
-                    videoPlayView?.videoStart()
-                    currentVideoView = videoPlayView
+                    // A hidden player must not take the place of a visible one further down.
+                    if (videoPlayView?.visibility == View.VISIBLE) {
+                        // The video played last wins over any item above it.
+                        if (videoPlayView === currentVideoView) {
+                            candidate = videoPlayView
+                            break
+                        }
+                        if (candidate == null) {
+                            candidate = videoPlayView
+                        }
+                    }
                 }
                 start++
             }
+            candidate?.let { playExclusively(it) }
         }
     }
 
